This native ad listener only reports whether an ad loaded through AdmobNativeAd's shared onLoadResult function. For any variant other than 0, the ExitNativeAd path updates its flags and logs, but no code can learn that the load finished or failed. The only way to know is to poll isLoading. Screens that show the exit ad need a direct signal so they can show or hide it as soon as the outcome is known. The existing `NativeAdListener(0)` construction must keep working exactly as it does now.

Today the listener picks one of two static holders by its `variant` field. On a failure, variant 0 clears `AdmobNativeAd.nativeAd` and `isLoading`, then calls `AdmobNativeAd.onLoadResult` with `Boolean.FALSE` if that function is set. Any other variant logs "connected native onAdFailedToLoad!" and clears `ExitNativeAd.nativeAd` and `isLoading`. On success, variant 0 clears `isLoading` and calls `onLoadResult` with `Boolean.TRUE`. The other branch logs and clears `ExitNativeAd.isLoading`. The header comment says this outright: only AdmobNativeAd reports results.

The gap is on the exit side. Nothing that starts an exit ad load gets called back. A caller has to read `ExitNativeAd.isLoading` again and again, or guess. I can't give ExitNativeAd its own `onLoadResult`, because that class lives elsewhere and adding members to it is outside this file. What this file does control is the listener, so the outcome signal can belong to the listener itself.

So I'll give the listener an optional result function, stored in a public final `onResult` field and passed through a new two-argument constructor. The one-argument constructor delegates with null. The only known call site is `NativeAdListener(0)` from the Kotlin AdmobNativeAd class, and it still resolves to the one-argument form and behaves exactly as before. A Kotlin lambda of type `(Boolean) -> Unit` fits the raw `Function1` parameter, which matches how the file already types `callback`.

I also considered copying the variant 0 pattern and reading a static function from ExitNativeAd. That needs a change in another class, and it keeps the awkward shared global callback, where two loads in flight would both report through one slot. A function held by the listener is tied to the load that created it. That is the better fit for an exit screen that builds its own listener.

The per-listener function is called for both variants, on load and on failure, always after the holder state has been updated. A caller that reads `ExitNativeAd.isLoading` or `nativeAd` inside the callback then sees the new values. For variant 0, the holder's `onLoadResult` still fires first and the listener's own function second. To make that work I have to drop the early `return` inside the `if (callback != null)` blocks. Right now that return ends the method as soon as the holder callback runs, which would skip the new call. The null check itself stays, so an unset `onLoadResult` is still skipped safely. A small private helper, `reportResult(boolean)`, reads `onResult` into a local, checks it for null, and invokes it with `Boolean.valueOf(loaded)`. All four paths then share one small call instead of four copies of the null check.

Edge cases. When `onResult` is null, which is every existing construction, the helper does nothing, and each branch does exactly what it did before: same logs, same fields cleared, same holder callback. `onAdImpression` is not an outcome of loading, so it stays untouched, and the listener's function is not called there. If the holder's `onLoadResult` throws, the listener's function is skipped for variant 0. That matches how the current code already lets such an exception escape, and I see no reason to swallow it here. The success path still never assigns `nativeAd`, so the comment about that stays accurate.

Take a listener built as `NativeAdListener(1, f)` where the load fails. Today there is no such constructor, and `NativeAdListener(1)` only logs and sets `ExitNativeAd.nativeAd = null` and `isLoading = false`, telling no one. With the new code the same two fields are cleared and the same log line appears, then `f` is called with `FALSE`. If that listener's load succeeds instead, `ExitNativeAd.isLoading` becomes false and `f` gets `TRUE`. Now take `NativeAdListener(0)` with `AdmobNativeAd.onLoadResult` set to `g`, on a successful load. Before and after, `isLoading` becomes false and `g` receives `TRUE`. After that, the helper finds `onResult` null and returns, so what the caller observes does not change.

Beyond the four branches and the helper, the header comment has to change, because "Only AdmobNativeAd reports results" becomes false once any listener can carry its own function. I'll reword it to say that AdmobNativeAd reports through `onLoadResult` and that any listener can also be given its own result function, called for either variant after the holder is updated. The field gets a short comment saying it may be null and which values it receives.

A test should construct the listener with variant 1 and a recording function, call `onAdFailedToLoad` and then `onAdLoaded`, and check that the recorded values are `FALSE` and then `TRUE`, with `ExitNativeAd.isLoading` already false at each call. A second case uses variant 0 with both `AdmobNativeAd.onLoadResult` and the listener's function set, and checks that both fire, the holder's first. A third uses the one-argument constructor with `onLoadResult` unset and checks that nothing is called and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Listens to native ad events and writes the outcome into the static state of one of two holders:
  * AdmobNativeAd for variant 0 and ExitNativeAd for any other value. Each holder gets isLoading
- * cleared on both load and failure, and a failure also clears its stored nativeAd. Only
- * AdmobNativeAd reports results, through its optional onLoadResult function.
+ * cleared on both load and failure, and a failure also clears its stored nativeAd. AdmobNativeAd
+ * reports results through its optional onLoadResult function; in addition, any listener may be
+ * given its own result function, which is called for either variant after the holder is updated.
  */
 package app.ads;
 
@@ -21,8 +22,17 @@
 public final class NativeAdListener extends AdListener {
     public final int variant;
 
+    // Optional per-listener result function, called with TRUE on load and FALSE on failure for
+    // every variant. It may be null, in which case only the holder state is updated.
+    public final Function1 onResult;
+
     public NativeAdListener(int i) {
+        this(i, null);
+    }
+
+    public NativeAdListener(int i, Function1 onResult) {
         this.variant = i;
+        this.onResult = onResult;
     }
 
     @Override
@@ -36,13 +46,14 @@
                 Function1 callback = AdmobNativeAd.onLoadResult;
                 if (callback != null) {
                     callback.invoke(Boolean.FALSE);
-                    return;
                 }
+                reportResult(false);
                 return;
             default:
                 Log.d("ExitNativeAd", "connected native onAdFailedToLoad!");
                 ExitNativeAd.nativeAd = null;
                 ExitNativeAd.isLoading = false;
+                reportResult(false);
         }
     }
 
@@ -74,13 +85,22 @@
                 Function1 callback = AdmobNativeAd.onLoadResult;
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE);
-                    return;
                 }
+                reportResult(true);
                 return;
             default:
                 super.onAdLoaded();
                 Log.d("ExitNativeAd", "connected native onAdLoaded!");
                 ExitNativeAd.isLoading = false;
+                reportResult(true);
+        }
+    }
+
+    // Calls the optional per-listener result function, if one was given.
+    private void reportResult(boolean loaded) {
+        Function1 result = this.onResult;
+        if (result != null) {
+            result.invoke(Boolean.valueOf(loaded));
         }
     }
 }
